The transition selector repeats the same entry-override lookup three times, once each for predictive pop, pop and forward navigation. The copies differ only in key, arity and arguments, so a fix made to one mode can easily miss the others. The override handling is also less tolerant than the class promises. Bad metadata is meant to fall back instead of failing, yet an entry function of the right arity that returns something other than a transition crashes the navigation change. All three modes should resolve entry overrides the same way, and any unusable result should fall back to the constructor's spec.

Today `invoke` branches on `predictivePop`, then `pop`, and otherwise treats the change as forward navigation. Each branch does the same steps. It reads `this.entry.metadata()` under a fixed key and keeps the value only if `FunctionTypes.isFunctionOfArity` accepts it for the expected arity. If there is such a function, it invokes it and casts the result to `ContentTransition`. A non-null result is returned, and anything else falls through to the matching constructor spec. The three copies are nearly identical, each with its own local names and its own comment about null results.

The first weakness is the duplication. Key, arity and argument list are the only real differences between the modes, yet each mode carries about a dozen lines of lookup, cast and null check. Any future change to how entry overrides are resolved has to be made three times, and nothing keeps the copies in step.

The second weakness is a gap between what the code says and what it does. The comment on the predictive lookup says a value of the wrong arity or a missing key is ignored rather than cast, so bad metadata falls back instead of failing. But the guard only covers the metadata value itself. Once a function of the right arity is found, its result is cast straight to `ContentTransition`. An entry whose `popTransitionSpec` is a one-argument function returning, say, a String therefore throws a ClassCastException inside `invoke`. That is still bad metadata, and it is exactly what the comment says should not fail.

I want one private resolution path that all three modes share. It takes the metadata key, the arity, the scope and, for the two-argument case, the boxed edge. It returns the entry's transition or null. Inside, it reads the metadata and checks the arity with the same `FunctionTypes.isFunctionOfArity` call already used. It invokes the value as `Function2` or `Function1` depending on the arity. It returns the result only when it is an instance of `ContentTransition`. Since `instanceof` is false for null, one check covers both the existing null fallback and the new wrong-type fallback. Each branch of `invoke` then shrinks to a call to the helper, a null check and the constructor-spec call.

I considered a generic helper that receives a lambda to invoke the spec, which would avoid branching on arity. But `Function1` and `Function2` are used here only as raw types from `fn`. The existing code dispatches purely through `isFunctionOfArity` and a cast, and only arities one and two occur. A plain arity check in the helper stays closest to the file's style. I also considered treating a wrong-type result as an error with a clearer message. That contradicts the stated intent that bad metadata falls back, so I keep the fallback.

The metadata keys "predictivePopTransitionSpec", "popTransitionSpec" and "transitionSpec" must stay character for character. Entries elsewhere in the program probably put their overrides under exactly these strings. I move them into private constants so each key appears once, next to the fields, but their values do not change. Nothing public changes: the constructor, the public fields and the `invoke` signature stay as they are.

The constructor's own specs keep their current treatment. Their results are still cast to `ContentTransition` without any type check, because those specs are the caller's contract and not entry metadata. Mode priority is unchanged as well. `predictivePop` is tested first, then `pop`, then forward, so a predictive gesture still wins when both flags are true. The swipe edge is boxed once as `Integer.valueOf(this.swipeEdge)` and passed to both the entry override and `predictivePopTransitionSpec`, so both still receive the same boxed value as before. In the one-argument modes the helper ignores the edge argument, and I pass null there. The class header says the result is used "when it is non-null", which becomes inaccurate, so I update it to say the result must be a non-null ContentTransition.

Two examples. First, `pop` is true and `predictivePop` is false, and the entry maps "popTransitionSpec" to a one-argument function returning the String "fade". Today `invoke` throws a ClassCastException when casting "fade". With the shared path, the helper sees a non-`ContentTransition` result, returns null, and `invoke` returns `this.popTransitionSpec.invoke(scope)` cast as before. Second, `predictivePop` is true, `swipeEdge` is 1, and the entry's "predictivePopTransitionSpec" is a two-argument function returning a transition T. Both the present and the new code invoke it with the scope and Integer 1 and return T, never touching `predictivePopTransitionSpec`.

Some edge cases are worth spelling out. A missing key yields null from `get`, and `isFunctionOfArity` presumably rejects null, as the present code already relies on, so the helper returns null. A one-argument function stored under the predictive key still fails the arity-two check and is ignored, exactly as today. An exception thrown by an entry function itself still propagates. I am not widening the fallback to arbitrary failures, only to results of the wrong type.

A test should pin down several things. Each mode should prefer a valid entry transition over the constructor spec. A null entry result and a non-transition entry result should both fall back, in every mode. A wrong-arity value should be ignored. The predictive mode should pass the same edge Integer to whichever spec runs. Finally, with both flags true, only the predictive key should be consulted.

@@ -2,7 +2,8 @@
  * Chooses the transition for a navigation change in one of three modes: predictive pop, plain pop
  * or forward navigation. predictivePop is checked before pop, so a predictive gesture wins when
  * both flags are true. In each mode the entry's metadata is searched under a fixed key for a
- * function of the right arity, and that function's result is used when it is non-null. In every
+ * function of the right arity, and that function's result is used when it is a non-null
+ * ContentTransition; a missing key, a wrong arity or an unusable result all fall back. In every
  * other case the spec passed to the constructor is used. Only the predictive mode passes the swipe
  * edge, boxed as an Integer, as a second argument.
  */
@@ -19,6 +20,10 @@
 import navigation.NavEntry;
 
 public final class TransitionSpecSelector implements Function1 {
+    private static final String PREDICTIVE_POP_KEY = "predictivePopTransitionSpec";
+    private static final String POP_KEY = "popTransitionSpec";
+    private static final String TRANSITION_KEY = "transitionSpec";
+
     public final boolean predictivePop;
     public final NavEntry entry;
     /**
@@ -45,51 +50,47 @@
     public final Object invoke(Object obj) {
         TransitionScope scope = (TransitionScope) obj;
         if (this.predictivePop) {
-            Function2 entrySpec = null;
-            Object predictiveSpec = this.entry.metadata().get("predictivePopTransitionSpec");
-            // A value of the wrong arity or a missing key is ignored rather than cast, so bad
-            // metadata falls back to the constructor's spec instead of failing.
-            if (FunctionTypes.isFunctionOfArity(2, predictiveSpec)) {
-                entrySpec = (Function2) predictiveSpec;
+            Integer edge = Integer.valueOf(this.swipeEdge);
+            ContentTransition entryTransition = entryOverride(PREDICTIVE_POP_KEY, 2, scope, edge);
+            if (entryTransition != null) {
+                return entryTransition;
             }
-            int edge = this.swipeEdge;
-            if (entrySpec != null) {
-                ContentTransition transition = (ContentTransition) entrySpec.invoke(scope, Integer.valueOf(edge));
-                // A null result from the entry's own spec also falls back to the constructor's
-                // predictive spec.
-                if (transition != null) {
-                    return transition;
-                }
-            }
-            return (ContentTransition) this.predictivePopTransitionSpec.invoke(scope, Integer.valueOf(edge));
+            return (ContentTransition) this.predictivePopTransitionSpec.invoke(scope, edge);
         } else if (this.pop) {
-            Function1 entryPopSpec = null;
-            Object popSpec = this.entry.metadata().get("popTransitionSpec");
-            if (FunctionTypes.isFunctionOfArity(1, popSpec)) {
-                entryPopSpec = (Function1) popSpec;
-            }
-            if (entryPopSpec != null) {
-                ContentTransition popTransition = (ContentTransition) entryPopSpec.invoke(scope);
-                // A null result from the entry's pop spec falls back to popTransitionSpec.
-                if (popTransition != null) {
-                    return popTransition;
-                }
+            ContentTransition entryTransition = entryOverride(POP_KEY, 1, scope, null);
+            if (entryTransition != null) {
+                return entryTransition;
             }
             return (ContentTransition) this.popTransitionSpec.invoke(scope);
         } else {
-            Function1 entryDefaultSpec = null;
-            Object defaultSpec = this.entry.metadata().get("transitionSpec");
-            if (FunctionTypes.isFunctionOfArity(1, defaultSpec)) {
-                entryDefaultSpec = (Function1) defaultSpec;
-            }
-            if (entryDefaultSpec != null) {
-                ContentTransition defaultTransition = (ContentTransition) entryDefaultSpec.invoke(scope);
-                // A null result from the entry's forward spec falls back to transitionSpec.
-                if (defaultTransition != null) {
-                    return defaultTransition;
-                }
+            ContentTransition entryTransition = entryOverride(TRANSITION_KEY, 1, scope, null);
+            if (entryTransition != null) {
+                return entryTransition;
             }
             return (ContentTransition) this.transitionSpec.invoke(scope);
         }
     }
+
+    /**
+     * Runs the entry's metadata spec under key when it is a function of the given arity; the edge
+     * is passed only when arity is 2. Returns null when the key is missing, the arity is wrong, or
+     * the result is null or not a ContentTransition, so bad metadata falls back to the
+     * constructor's spec instead of failing.
+     */
+    private ContentTransition entryOverride(String key, int arity, TransitionScope scope, Integer edge) {
+        Object spec = this.entry.metadata().get(key);
+        if (!FunctionTypes.isFunctionOfArity(arity, spec)) {
+            return null;
+        }
+        Object result;
+        if (arity == 2) {
+            result = ((Function2) spec).invoke(scope, edge);
+        } else {
+            result = ((Function1) spec).invoke(scope);
+        }
+        if (result instanceof ContentTransition) {
+            return (ContentTransition) result;
+        }
+        return null;
+    }
 }
